An unnamed orb fairy that drifts into light above level 7 disappears at the very next light check, and every point of XP it was carrying goes with it. A fairy that has been stealing from a player for a while can hold thousands of points, and one lamp wipes them out. Nothing lets the fairy try to escape the light first either. The same loss happens when damage that is allowed to hurt it kills it.

Wanted: a fairy caught in the light tries to reach nearby darkness. It vanishes only if it stays lit for several checks in a row. Whatever XP it carries when it vanishes or dies comes back as orbs. Named fairies keep ignoring light.

Today the server side of the tick works like this. Every 20 ticks, an unnamed fairy whose position reads light above 7 calls vanish and returns. Every 40 ticks, interactWithNearbyPlayer runs. Because of the early return, a fairy that vanishes never steals on the same tick. vanish plays a sound, spawns a few particles on a ServerLevel and calls m_146870_. It never looks at getXp. The carried value lives only in DATA_XP, which can be anything up to MAX_XP of 30970, so it is simply destroyed with the entity.

The random flying goal moves the fairy without any regard for light. Wandering out of a dark cave mouth into daylight, or past a torch, is therefore an ordinary event rather than a rare one. It is punished instantly, and the cost falls on whichever player the fairy robbed. That is the real weakness: a hoard that no player can ever recover.

There is a second, smaller leak. Damage whose source passes the DamageTypeTags check goes through super.m_6469_ and can kill the fairy. Nothing in the class turns carried XP into orbs on death. This is probably because a PathfinderMob gives no death XP reward of its own unless one is set, and the file never sets one.

I want two behaviours that fit together. The first is a grace period with flight. An unnamed fairy that fails a light check starts counting consecutive lit checks and picks a dark spot to fly toward. It vanishes only when the count reaches MAX_LIGHT_CHECKS, which is 5. Any check in darkness resets the count and clears the target, and so does a check on a named fairy. The second behaviour is that vanish and death both release whatever XP is left through ExperienceOrb.m_147082_, the same call onStruck already uses for its small drops.

I keep the light check on the existing 20-tick rhythm, so the rhythm of the class stays the same. Example: a fairy holding 400 XP drifts into light 12. Under the present lines it vanishes at the first multiple of 20 and the 400 XP is gone. Under the new lines the checks raise lightChecks to 1, 2, 3 and 4 while it steers toward darkness. If it is still lit at the fifth check, 80 ticks after the first, it vanishes and 400 XP worth of orbs appears at its position. If it reaches light 7 or lower at any of those checks, the count drops back to 0 and it carries on as before.

To find darkness, findDarkSpot samples DARK_SAMPLES random positions. They lie within DARK_SEARCH_RADIUS horizontally and two blocks vertically. It keeps the darkest one whose light is at most 7, by starting bestLight at 8 and requiring a strictly lower value. That is the same threshold as both the tick check and checkSpawnRules. Solid blocks would probably read as dark and attract the fairy into walls, so a candidate must pass m_46859_ before its light counts. If no sample qualifies, the target stays null and the fairy simply keeps counting. The next check draws fresh samples, so a changing light situation is picked up too.

For the movement I considered adding an AI goal with path navigation. The fairy already moves by direct velocity nudges through m_20256_ and m_20184_, though: the player push and the onStruck kick both work that way. So fleeTowardDark does the same. Every tick while a target exists, it adds FLEE_PULL in the direction of the target's block centre. This stays out of the goal selector, leaves WaterAvoidingRandomFlyingGoal untouched, and lets the pull blend with the existing pushes. Once the fairy is within half a block the target is cleared. The next light check then decides whether it is safe.

Stealing while lit is the next question. The old code could never steal on a tick where an unnamed fairy was lit, because it vanished first. To keep that spirit during the grace period, interactWithNearbyPlayer now runs only when lightChecks is 0. It remains true that every multiple of 40 is also a multiple of 20, so the light check on those ticks runs first and decides the count before the steal test. A fairy that has just vanished returns before reaching it, as it does today.

Named fairies are the edge case I need to watch. The old condition skipped the light test entirely when m_8077_ was true. In the new structure the name test sits inside the 20-tick branch, so a named fairy takes the else path: its count and target are cleared. A fairy that is named halfway through its flight therefore stops fleeing at the next check. It is not stuck with a non-zero count that would block stealing forever.

Releasing the hoard lives in one helper, releaseXp. It reads getXp and, if the value is positive, sets it to 0 before awarding the orbs. Zeroing first means a second call cannot double the payout, for example a death followed by some other removal path. vanish calls it inside its existing ServerLevel branch. onStruck's melee vanish only happens when xp is already 0, so that path still drops nothing, which the existing test with an empty fairy expects. The death path overrides m_6667_, calls super first, and then releases on a ServerLevel.

Comments that become false need fixing. The header says light above 7 removes the fairy and that the player check runs on every multiple of 40. The class javadoc describes a fairy that simply lives in the dark. The checkSpawnRules comment claims that light 8 is the threshold that makes an unnamed fairy vanish, and it is now the threshold that starts the flight. The vanish javadoc says "without loot", which is no longer true when XP is carried.

I deliberately leave the lit-check count unsaved. Adding a tag next to "Xp" would touch the stored entity data for a counter worth at most a few seconds. A reload simply restarts the count from 0, which only lengthens the grace period once. The "Xp" tag, the clamping in setXp, the spawn XP roll and checkSpawnRules' own result all stay as they are. The existing tests that call setXp, m_6518_, m_6469_ and the load path should see the same values.

Tests should pin down several things. An unnamed fairy placed at light above 7 must survive four lit checks and vanish on the fifth. A check in darkness must reset the count. A named fairy must never count. No steal must happen while lightChecks is non-zero. The orb total from TestWorld.orbXp must equal the XP carried at the moment of vanishing or dying. Another useful case puts a dark pocket a few blocks away and checks that the fairy's velocity points toward it after a lit check.

@@ -1,10 +1,12 @@
 /*
  * A flying mob that carries a synced XP count kept within 0..MAX_XP, rolled at spawn and saved and
- * restored under the "Xp" tag. On the server, whenever its tick counter is a multiple of 40, it
- * finds the nearest player within 8 blocks. It takes XP from that player through XpUtil if they
- * are within 4 blocks, or otherwise sometimes gains a little XP of its own, and then pushes away
- * from them. Hits by projectiles or living entities drop XP orbs through onStruck instead of doing
- * damage. Light above 7, or a melee hit while it carries no XP, removes it through vanish.
+ * restored under the "Xp" tag. On the server, whenever its tick counter is a multiple of 40 and
+ * it is not caught in the light, it finds the nearest player within 8 blocks. It takes XP from
+ * that player through XpUtil if they are within 4 blocks, or otherwise sometimes gains a little XP
+ * of its own, and then pushes away from them. Hits by projectiles or living entities drop XP orbs
+ * through onStruck instead of doing damage. Light above 7 sends an unnamed fairy toward a darker
+ * spot nearby; five lit checks in a row, or a melee hit while it carries no XP, remove it through
+ * vanish. Any XP it still carries when it vanishes or dies is released as orbs.
  */
 package com.daldalin.entity;
 
@@ -49,7 +51,8 @@
 /**
  * A tiny flying fairy that lives in the dark (light level 7 or lower). It steals
  * XP from nearby players, slowly gathers some of its own, and drops XP orbs when
- * struck.
+ * struck. Caught in the light, it flies toward nearby darkness and only vanishes
+ * if it stays lit; its hoard is released as orbs when it vanishes or dies.
  */
 public class OrbFairyEntity extends PathfinderMob {
 
@@ -64,6 +67,25 @@
      * exactly on the cap. For example, xp 30915 plus a steal of 55 gives 30970.
      */
     public static final int MAX_XP = 30970;
+
+    /** Consecutive lit checks, made every 20 ticks, after which an unnamed fairy vanishes. */
+    private static final int MAX_LIGHT_CHECKS = 5;
+
+    /** Horizontal reach, in blocks, of the search for a darker spot. */
+    private static final int DARK_SEARCH_RADIUS = 6;
+
+    /** Random positions tried per search for a darker spot. */
+    private static final int DARK_SAMPLES = 12;
+
+    /** Speed added each tick toward the dark target. */
+    private static final double FLEE_PULL = 0.04D;
+
+    /** Lit checks failed in a row so far; any dark check, or a name, resets it to 0. */
+    private int lightChecks;
+
+    /** Where the fairy is heading to escape the light, or null when it is not fleeing. */
+    @Nullable
+    private BlockPos darkTarget;
 
     public OrbFairyEntity(EntityType<? extends OrbFairyEntity> type, Level level) {
         super(type, level);
@@ -84,7 +106,7 @@
     public static boolean checkSpawnRules(EntityType<OrbFairyEntity> type, ServerLevelAccessor level,
                                           MobSpawnType reason, BlockPos pos, RandomSource random) {
         // The type, reason and random arguments are ignored. Light 7 passes and light 8 fails, the
-        // same threshold the tick check uses to make an unnamed fairy vanish.
+        // same threshold the tick check uses to send an unnamed fairy fleeing toward darkness.
         return level.m_46803_(pos) <= 7;
     }
 
@@ -136,18 +158,73 @@
         if (m_9236_().f_46443_) {
             return;
         }
-        // vanish once the light level rises above 7, unless named
-        if (this.f_19797_ % 20 == 0 && !m_8077_() && m_9236_().m_46803_(m_20183_()) > 7) {
-            // Returning here skips the player check, which would otherwise share this tick because
-            // every multiple of 40 is also a multiple of 20.
-            vanish();
+        if (this.f_19797_ % 20 == 0) {
+            if (!m_8077_() && m_9236_().m_46803_(m_20183_()) > 7) {
+                // An unnamed fairy in light above 7 looks for darkness and vanishes only on the
+                // MAX_LIGHT_CHECKS-th lit check in a row, 80 ticks after the first.
+                this.lightChecks++;
+                if (this.lightChecks >= MAX_LIGHT_CHECKS) {
+                    // Returning here skips the player check, which would otherwise share this tick
+                    // because every multiple of 40 is also a multiple of 20.
+                    vanish();
+                    return;
+                }
+                this.darkTarget = findDarkSpot();
+            } else {
+                // Darkness, or a name, ends any flight and restarts the count.
+                this.lightChecks = 0;
+                this.darkTarget = null;
+            }
+        }
+        if (this.darkTarget != null) {
+            fleeTowardDark();
+        }
+        if (this.f_19797_ % 40 == 0 && this.lightChecks == 0) {
+            // The light check runs first on these ticks, so a fairy still caught in the light, or
+            // one that vanishes, never steals on the same tick.
+            interactWithNearbyPlayer();
+        }
+    }
+
+    /**
+     * Samples DARK_SAMPLES random positions around the fairy and returns the darkest empty one at
+     * light 7 or lower, or null when none of the samples qualifies.
+     */
+    @Nullable
+    private BlockPos findDarkSpot() {
+        BlockPos origin = m_20183_();
+        BlockPos best = null;
+        // Only light 7 or lower can win, matching the threshold of the light check.
+        int bestLight = 8;
+        for (int i = 0; i < DARK_SAMPLES; i++) {
+            BlockPos candidate = origin.m_7918_(
+                    this.f_19796_.m_188503_(DARK_SEARCH_RADIUS * 2 + 1) - DARK_SEARCH_RADIUS,
+                    this.f_19796_.m_188503_(5) - 2,
+                    this.f_19796_.m_188503_(DARK_SEARCH_RADIUS * 2 + 1) - DARK_SEARCH_RADIUS);
+            // Solid blocks read as dark, so only empty positions count as somewhere to fly.
+            if (!m_9236_().m_46859_(candidate)) {
+                continue;
+            }
+            int light = m_9236_().m_46803_(candidate);
+            if (light < bestLight) {
+                best = candidate;
+                bestLight = light;
+            }
+        }
+        return best;
+    }
+
+    /** Nudges the fairy toward darkTarget, clearing it once the fairy is within half a block. */
+    private void fleeTowardDark() {
+        Vec3 toward = Vec3.m_82512_(this.darkTarget).m_82546_(m_20182_());
+        double dist = toward.m_82553_();
+        if (dist < 0.5D) {
+            this.darkTarget = null; // arrived; the next light check decides whether it is safe
             return;
         }
-        if (this.f_19797_ % 40 == 0) {
-            // The light check runs first on these ticks, so a fairy that vanishes never steals on
-            // the same tick.
-            interactWithNearbyPlayer();
-        }
+        // A small pull each tick, so wandering and the other pushes still mix in.
+        m_20256_(m_20184_().m_82520_(toward.f_82479_ / dist * FLEE_PULL,
+                toward.f_82480_ / dist * FLEE_PULL, toward.f_82481_ / dist * FLEE_PULL));
     }
 
     /** Steals XP from the nearest player within reach, then darts away from them. */
@@ -218,7 +295,10 @@
         }
     }
 
-    /** Plays a sound and a small particle burst, then removes the fairy without loot. */
+    /**
+     * Plays a sound and a small particle burst, releases any carried XP as orbs, then removes the
+     * fairy without other loot.
+     */
     private void vanish() {
         m_9236_().m_5594_(null, m_20183_(), SoundEvents.f_11871_, SoundSource.NEUTRAL, 1.0F, 2.0F);
         // The sound plays on any level, but particles are sent only when the level is a
@@ -226,8 +306,19 @@
         if (m_9236_() instanceof ServerLevel serverLevel) {
             serverLevel.m_8767_(ParticleTypes.f_123815_, m_20185_(), m_20186_() + 0.15D, m_20189_(),
                     8, 0.1D, 0.1D, 0.1D, 0.02D);
+            releaseXp(serverLevel);
         }
         m_146870_();
+    }
+
+    /** Drops all carried XP as orbs at the fairy's position and leaves it carrying none. */
+    private void releaseXp(ServerLevel serverLevel) {
+        int xp = getXp();
+        if (xp > 0) {
+            // Zeroed first so that a second release cannot pay out the same hoard twice.
+            setXp(0);
+            ExperienceOrb.m_147082_(serverLevel, m_20182_(), xp);
+        }
     }
 
     @Override
@@ -243,6 +334,15 @@
     @Override
     public boolean m_142535_(float distance, float multiplier, DamageSource source) {
         return false; // no fall damage
+    }
+
+    @Override
+    public void m_6667_(DamageSource source) {
+        super.m_6667_(source);
+        // Damage in the hurting tag can kill the fairy; its hoard is released instead of lost.
+        if (m_9236_() instanceof ServerLevel serverLevel) {
+            releaseXp(serverLevel);
+        }
     }
 
     @Override
